The levelling record screen repeats itself in ways that make it easy to break. The branches that swap between the back and front pages each repeat the same cast, page change and sticky post. The action bar title is chosen by a create flag whose two outcomes are identical. The launch extras' long key strings are typed out once where the intent is built and again where it is read. Please fold each repetition into one place so a later change cannot miss a copy. Behaviour must stay as it is: same pages, saves, events, title and intent contents.

The heart of the repetition is onShowMessageEvent. Codes 24, 25 and 23 each cast event.data to LevelStationData, call showFragment on R.id.container, and post a StickyEvent with the same code and the same object. Only two things really differ: code 24 stores the station and gives the front page its surveyStation first, and code 23 shows behindFragment where the other two show frontFragment. Those differences are hard to pick out among three near-identical blocks, and there is an empty branch for code 22 in the middle as well.

The same sticky post appears a fourth time in onCreate, with code 22 and levelStationData. Its comment gives the reason for making the post sticky: the fragment may register with EventBus after the call. That reason probably holds for the back and front pages too, yet it is written beside only one of the four posts. A small private method, postStationData, gives the explanation one home and leaves each caller with just a code and the data.

The title is a plainer case. Inside the actionBar check, the create flag picks between two calls to setTitle, and both pass ProjectTypeNames.getTypeName("11"). With create true the title is the name for "11", and with create false it is the name for "11" again. A single call says the same thing and no longer hints at a distinction that does not exist.

Once the title stops asking, nothing needs the create field any more. It is private, so no other class can depend on it, and reading the CREATE extra with a default of true does nothing beyond filling it. I drop the field, the read and the comment about a missing extra together, because leaving an assigned but never consulted field would swap one puzzle for another. The createIntent method still puts CREATE as true: that is part of the intent it hands out, and I have no reason to alter what a caller receives.

The third repetition is the extra keys. The route, the round and the monitor item type are each written as a literal in createIntent and again in onCreate. If one side were mistyped, the compiler would say nothing; the read would simply find no such extra. Three private constants tie the two sides together. Their values have to be character for character what they are today, since other code may build or read such an intent with the literal strings. I leave SURVEY_STATION and CREATE as literals because neither is then used by both sides, and the constants exist only for the shared keys.

For the handler I considered keeping the chain of branches and only swapping in the posting method. That would shorten it, but the cast and the page change would still be repeated three times. Merging 25 into 24 is wrong, because 25 goes to the front page without writing to the database. The shape I prefer follows the sequence the branches already share: take the data, do the extra work for 24, show the page, then post under the code that came in.

That sequence needs a guard at the top. Today the cast happens only inside the branches for 23, 24 and 25, so an event with another code never has its data touched. If I cast first and checked later, an event carrying some other type would throw a ClassCastException and leave a logged exception where there is silence now. So the method returns at once for any other code, before the cast. Code 22 falls under that return, which matches its empty branch.

Order matters inside the handler as well. The surrounding catch only logs, so whatever ran before a failure stays done. For 24 the present order is insertOrReplace, keep the returned id, set surveyStation on the front page, show it, post. If the save throws, the page does not change and nothing is posted. The new lines keep exactly that order, and the cast still comes before any page change for all three codes, so unsuitable data still leaves the current page where it is.

Two events show the result. Take code 25 with a station data object S. Today the second block of conditions casts S, shows frontFragment and posts a StickyEvent of 25 with S. Under the new lines 25 passes the guard, skips the block for 24, is not 23 and so shows frontFragment, and posts 25 with S. Take code 22 with any data: today it enters the empty branch and nothing happens; under the new lines it returns before the cast and nothing happens.

Code 23 deserves a look because it is the only one going back. It passes the guard, does no saving, selects behindFragment and posts 23 with its data. I write the choice as an if and else around two showFragment calls instead of picking a fragment into a variable. That way I need no common type for the two page classes and assume nothing about the parameter type showFragment declares.

As for callers, StationCreateListFragment passes the result of createIntent straight to startActivityForResult. The method keeps its signature and return type, and the intent carries the same four extras under the same keys, so that call compiles and launches as before. With a route R, a round D and the type "leveling_surveying", both the old and the new lines put R, D, true and that string under identical names.

A test worth having would send codes 23, 24 and 25 and check the fragment shown and the sticky event's code and data each time, with the DAO called only for 24 and the id set from its return value. It should also send another code with data of an unrelated type and check that no page changes, nothing is posted and nothing is logged, since that is where a careless merge would go wrong. For createIntent, checking the extras against literal strings, not the constants, would pin the key values themselves.

@@ -36,6 +36,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CreateLevelRecordActivity extends BlankPagerActivity {
+    // Extra keys that createIntent writes and onCreate reads back.
+    private static final String EXTRA_ROUTE = "com.soldelio.pocket.standard.extra.ROUTE";
+    private static final String EXTRA_ROUTE_DATA_ROUND = "com.soldelio.pocket.standard.extra.ROUTE_DATA_ROUND";
+    private static final String EXTRA_MONITOR_ITEM_TYPE = "MONITOR_ITEM_TYPE";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
@@ -43,11 +48,9 @@
             // The create-station activity type is written into this activity's own launch intent
             // after super.onCreate has run.
             getIntent().putExtra(PrefKeys.activityTypeKey, PrefKeys.createStationActivity);
-            route = (Route) this.getExtra("com.soldelio.pocket.standard.extra.ROUTE");
-            monitorItemType = this.getIntent().getStringExtra("MONITOR_ITEM_TYPE");
-            // A missing CREATE extra counts as create mode.
-            create = this.getIntent().getBooleanExtra("CREATE", true);
-            routeDataRound = (RouteDataRound) this.getExtra("com.soldelio.pocket.standard.extra.ROUTE_DATA_ROUND");
+            route = (Route) this.getExtra(EXTRA_ROUTE);
+            monitorItemType = this.getIntent().getStringExtra(EXTRA_MONITOR_ITEM_TYPE);
+            routeDataRound = (RouteDataRound) this.getExtra(EXTRA_ROUTE_DATA_ROUND);
             // createIntent never adds SURVEY_STATION, so a launch through it leaves surveyStation
             // null and levelStationData stays null below.
             surveyStation = (SurveyStation) this.getExtra("com.soldelio.pocket.standard.extra.SURVEY_STATION");
@@ -58,11 +61,7 @@
             setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
             actionBar = this.getSupportActionBar();
             if (actionBar != null) {
-                if (create) {
-                    actionBar.setTitle(ProjectTypeNames.getTypeName("11"));
-                } else {
-                    actionBar.setTitle(ProjectTypeNames.getTypeName("11"));
-                }
+                actionBar.setTitle(ProjectTypeNames.getTypeName("11"));
 
                 actionBar.setDisplayHomeAsUpEnabled(true);
             }
@@ -83,9 +82,7 @@
                 showFragment(R.id.container, pitLevelFragment);
                 // The post is sticky so that the pit fragment still receives the station data when
                 // it registers with EventBus after this call.
-                EventBus.getDefault().postSticky(new EventMessages.StickyEvent(
-                        22,
-                        levelStationData));
+                postStationData(22, levelStationData);
             } else if (monitorItemType.equals("leveling_surveying")) {
                 behindFragment = new BehindFragment();
                 behindFragment.route = this.route;
@@ -127,13 +124,12 @@
         builder.context = context;
         return builder
                 .setTarget(CreateLevelRecordActivity.class)
-                .putParcelable("com.soldelio.pocket.standard.extra.ROUTE", route)
-                .putParcelable("com.soldelio.pocket.standard.extra.ROUTE_DATA_ROUND", routeDataRound)
-                .intent.putExtra("CREATE", true).putExtra("MONITOR_ITEM_TYPE", monitorItemType);
+                .putParcelable(EXTRA_ROUTE, route)
+                .putParcelable(EXTRA_ROUTE_DATA_ROUND, routeDataRound)
+                .intent.putExtra("CREATE", true).putExtra(EXTRA_MONITOR_ITEM_TYPE, monitorItemType);
     }
 
     private Route route;
-    private Boolean create;
     private BehindFragment behindFragment;
     private FrontFragment frontFragment;
     private PitLevelFragment pitLevelFragment;
@@ -178,40 +174,39 @@
         finish();
     }
 
+    /**
+     * Posts station data under the given code. The post is sticky so that a page still receives it
+     * when it registers with EventBus after this call.
+     */
+    private void postStationData(int code, LevelStationData stationData) {
+        EventBus.getDefault().postSticky(new EventMessages.StickyEvent(code, stationData));
+    }
+
     @Override
     public void onShowMessageEvent(EventMessages.CodeEvent event) {
         try {
-            // Event 24 saves the station data first. The back data is then handed to the front
-            // page through a sticky event 24.
+            // Only these codes swap pages. Any other event is left alone before its data is cast.
+            if (event.code != 23 && event.code != 24 && event.code != 25) {
+                return;
+            }
+
+            LevelStationData stationData = (LevelStationData) event.data;
+            // Event 24 saves the station data first; 23 and 25 do not write to the database.
             if (event.code == 24) {
-                LevelStationData stationData = (LevelStationData) event.data;
                 // store the station and keep its generated row id
                 stationData.id = levelStationDataDao.insertOrReplace(stationData);
                 //下一次的前视
                 this.frontFragment.surveyStation = surveyStation;
+            }
+
+            // Event 23 returns to the back page, 24 and 25 go to the front page.
+            if (event.code == 23) {
+                showFragment(R.id.container, this.behindFragment);
+            } else {
                 showFragment(R.id.container, this.frontFragment);
-                EventBus.getDefault().postSticky(new EventMessages.StickyEvent(
-                        24,
-                        stationData));
-
-            } else if (event.code == 25) {
-                // Event 25 switches to the front page without writing to the database.
-                LevelStationData stationData = (LevelStationData) event.data;
-                showFragment(R.id.container, this.frontFragment);
-                EventBus.getDefault().postSticky(new EventMessages.StickyEvent(
-                        25,
-                        stationData));
-
-            } else if (event.code == 22) {
-
-            } else if (event.code == 23) {
-                // Event 23 returns to the back page with the given station data.
-                LevelStationData stationData = (LevelStationData) event.data;
-                showFragment(R.id.container, this.behindFragment);
-                EventBus.getDefault().postSticky(new EventMessages.StickyEvent(
-                        23,
-                        stationData));
-            }
+            }
+            // The shown page gets the station data under the code that arrived.
+            postStationData(event.code, stationData);
         } catch (Exception e) {
             // Handler errors are logged only, and the current page stays on screen.
             Log2.logException(e);
